Some row actions finish after the tap: liking and opening the comment panel wait for login, and unfollowing waits for a dialog choice. If the row shows another tweet by then, the like goes to that other tweet, the comment panel gets its position and coordinates, and its follow button is redrawn and disabled. Scheduled impression logs can carry a wrong index for the same reason.

These actions should always concern the tweet the user tapped, and impressions the position at which the tweet appeared. A row now showing a different tweet must not be redrawn or animated. Nothing changes while the row still shows the tapped tweet.

The weakness is the time between a tap and the work it triggers. A like and the comment panel both run inside a `checkLogin(...).subscribe` callback, and the unfollow runs when a dialog entry is chosen. Impression logging goes through `scheduleDirect`. In each case the code that runs later still uses `holder`, and a holder belongs to a row, not to a tweet. The list can rebind that holder before the callback fires.

The like is the worst case, because it changes data for the wrong tweet. After a successful login, `toggleLike(holder)` reads the model again from the tag of `heartView`. That tag holds whatever tweet is bound at that moment. Both the requested state and the log map are then derived from that model, so the tapped tweet is forgotten completely.

Take a concrete case. The user taps like on tweet A at position 3, with `isLiked` null. While the login is pending, the row is rebound to tweet B at position 9, which is already liked. The present lines call `requestToggleLike(false, ...)` with B's `sm_id` and an `index` of 9, so B loses its like and A never gets one. With the new lines, the call is `requestToggleLike(true, ...)` with A's `sm_id` and an `index` of 3.

The comment panel is half right today. It captures the tapped model, so `openCommentPanel` receives tweet A. However, it reads the window location, the height and `holder.adapterPosition` after login. Suppose A was tapped at position 3 with its y at 820 and a height of 120, and the row now shows B at position 9 with its y at 300. The host receives (300, 120, A, 9) at present, which mixes two rows. The new lines pass (820, 120, A, 3).

The unfollow dialog has the same fault in a visual form. Clearing `isFollowed` works on the captured model, and `userID` and `params` are captured at tap time, so the request itself is correct. The calls to `setFollowState` and `isEnabled = false` go to `holder.txtFollow`, though. If the row has been rebound, another user's button is drawn as unfollowed and stops accepting taps.

One simple answer is to drop a late action whenever the row has changed. I reject that for the request and the panel, because the user has just logged in precisely to perform the action, and losing it silently is a poor result. The tapped model is still in hand, so the action can go ahead. Only the effects on the row itself, namely the button redraw and the heart animation, should be skipped, because they have no correct target on that holder any more.

The opposite simplification is to capture everything at the tap and never look at the row again. That would change what happens in the ordinary case. If a refresh inserts two tweets above A while the login is pending, A moves from position 3 to 5, and the present code passes 5 to the panel. I want to keep that, so the current position wins while the row still shows the tweet, and the tap position is only the fallback.

This needs a definition of "still shows the tweet". Object identity alone is too strict, because a refresh may bind a new model instance for the same tweet. `shownModel` therefore accepts either the same instance or an equal non-null `tweetId`, and it returns the bound instance. `toggleLike` prefers that instance over the tapped one, so a newer `isLiked` value is still respected, as it is today. Two models that both have a null `tweetId` never match unless they are the same object.

A holder can also leave the list without being rebound. Its tag still points at the tapped tweet, but `adapterPosition` may be `NO_POSITION`, which is -1. `positionFor` treats that like a rebound row and returns the tap position, so a login that finishes late no longer reports -1 when the tap had a valid position. If the position was already -1 at the tap, there is nothing better to report, and -1 stays.

The coordinates need one more condition. For a view that is detached from its window, `getLocationInWindow` gives zeros, so a matching tag is not enough to trust a new reading. The panel code measures again only when the row shows the tweet and `itemView` is attached. Otherwise it uses the y and the height taken when the tap was handled.

For the impression, the model is already captured and only the position is read late, inside the scheduled block. Reading `holder.adapterPosition` just before `scheduleDirect` is enough. The rest of the map is still built inside the scheduled work, so the timing of the other entries does not move. A tweet that appears at position 4 is logged with `index` 4, even if its holder is at position 12 by the time the log is built.

The log map has to accept a position that does not come from a holder. I keep `buildLogParams(holder, model)` with its signature and its result, and let it delegate to a private function that takes the position. The interaction interface does not change either. That matters because `TrendMainAdapter` and `TrendTopicAdapter` both take implementations of `TrendMusicInteraction`, and these must keep compiling and receiving the same kinds of arguments.

Two assumptions still have to be checked. `shownModel` reads the tag on `itemView`, so that view must be tagged on every bind, which it probably is, since the tap listeners depend on such tags. The other is `playLikeAnimation`. If a host also updates the like state of the model there, skipping the animation for a rebound row would leave that state unchanged. The request is sent before the animation in any case, and playing it on another tweet's heart would be wrong regardless.

A test should hold the login result back, rebind the holder from A to B, and then emit true. It should expect A's id and tap position in `requestToggleLike`, no call to `playLikeAnimation`, and the tap coordinates in `openCommentPanel`. A second test should rebind the holder to a new instance with the same `tweetId` at another position, and expect the new position and the animation. Choosing the unfollow entry after a rebind should still call `unfollowUser` for the tapped user, while B's button stays enabled.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.TintContextWrapper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melodi.android.melodi.R
 import com.lorrenia.quasato.core.mvp.base.SMBaseActivity
@@ -213,14 +214,47 @@
 
     /**
      * Builds a fresh map on every call, so the values reflect the holder's position and the model
-     * at the moment of the tap, not at bind time.
+     * at the moment of the call, not at bind time. Work that runs after the tap or the attach must
+     * use buildLogParamsAt, because the holder may show another tweet by then.
      */
     fun buildLogParams(holder: VH, model: M?): Map<String, Any?> {
-        val params = ParamMap<String, Any?>()
         // adapterPosition is read at call time. RecyclerView reports NO_POSITION (-1) for a holder
         // that is not currently bound to a position.
-        params.put("index", holder.adapterPosition)
-        params.put("data_source_index", holder.adapterPosition)
+        return buildLogParamsAt(holder.adapterPosition, model)
+    }
+
+    /**
+     * Returns the model the row shows now if it is still the tapped tweet, or null if the row has
+     * been rebound to a different one. A refresh can bind a new instance of the same tweet, so an
+     * equal tweetId counts as a match and the newer instance is returned.
+     */
+    private fun shownModel(holder: VH, tapped: M): M? {
+        val shown = getModelFromView(holder.itemView, R.id.key_model) ?: return null
+        val sameTweet = shown === tapped ||
+            (tapped.tweetId != null && shown.tweetId == tapped.tweetId)
+        return if (sameTweet) shown else null
+    }
+
+    /**
+     * Returns the row's current position while it still shows the tapped tweet. Falls back to the
+     * position at tap time when the row was rebound or has no position any more.
+     */
+    private fun positionFor(holder: VH, tapped: M, tappedPosition: Int): Int {
+        val current = holder.adapterPosition
+        return if (current != RecyclerView.NO_POSITION && shownModel(holder, tapped) != null) {
+            current
+        } else {
+            tappedPosition
+        }
+    }
+
+    /**
+     * Same map as buildLogParams, for callers that already know which position to report.
+     */
+    private fun buildLogParamsAt(position: Int, model: M?): Map<String, Any?> {
+        val params = ParamMap<String, Any?>()
+        params.put("index", position)
+        params.put("data_source_index", position)
         // Optional fields are added only when non-null, so absent keys are left out of the map
         // entirely rather than stored as null.
         model?.tweetId?.let { params.put("sm_id", it) }
@@ -413,8 +447,9 @@
                         if (ctx != null && userID != null) {
                             val params = buildLogParams(holder, this)
                             // Unfollowing is confirmed through a one-item list. Choosing it clears
-                            // isFollowed locally, redraws the button with the friend flag,
-                            // disables the button and then asks the host to unfollow.
+                            // isFollowed locally, redraws the button with the friend flag and
+                            // disables it if the row still shows this tweet, and then asks the
+                            // host to unfollow.
                             if (additional?.isFollowed == true) {
                                 val alert = DialogUtils.createListDialog(
                                     ctx,
@@ -422,11 +457,15 @@
                                     arrayOf(com.lorrenia.quasato.core.toolkit.ResourceUtils.getString(R.string.unFollow)),
                                     DialogInterface.OnClickListener { _, _ ->
                                         this.user?.isFollowed = false
-                                        holder.txtFollow.setFollowState(
-                                            this.user?.isFriend ?: false,
-                                            true
-                                        )
-                                        holder.txtFollow.isEnabled = false
+                                        // The row may have been rebound while the dialog was
+                                        // open; its button then belongs to another user.
+                                        if (this@TrendMusicAdapter.shownModel(holder, this) != null) {
+                                            holder.txtFollow.setFollowState(
+                                                this.user?.isFriend ?: false,
+                                                true
+                                            )
+                                            holder.txtFollow.isEnabled = false
+                                        }
                                         interaction?.unfollowUser(userID, params)
                                     },
                                     null
@@ -456,18 +495,34 @@
                             )
                         )
                     } else {
+                        // Taken at tap time, because the row may show another tweet once the
+                        // login has finished.
+                        val tappedPosition = holder.adapterPosition
+                        val tappedLocation = IntArray(2)
+                        llTrendFunction.getLocationInWindow(tappedLocation)
+                        val tappedHeight = llTrendFunction.height
                         // checkLogin emits a Boolean, and the panel opens only when it is true.
                         LoginGuard(llTrendFunction.context).checkLogin(false, LoginSource.COMMENT).subscribe {
                             if (it) {
                                 val parent = this@TrendMusicAdapter.getInteraction()
-                                parent?.logCommentPopup(this@TrendMusicAdapter.buildLogParams(holder, this))
-                                val rawX = IntArray(2)
+                                val position = this@TrendMusicAdapter.positionFor(holder, this, tappedPosition)
+                                parent?.logCommentPopup(this@TrendMusicAdapter.buildLogParamsAt(position, this))
                                 // getLocationInWindow fills the array with [x, y], so index 1 is
                                 // the window y. For example, y = 820 and height = 120 give
                                 // openCommentPanel(820, 120, model, position).
-                                llTrendFunction.getLocationInWindow(rawX)
-                                val rawY = rawX[1]
-                                parent?.openCommentPanel(rawY, llTrendFunction.height, this, holder.adapterPosition)
+                                var rawY = tappedLocation[1]
+                                var viewHeight = tappedHeight
+                                // Measured again only while the row still shows this tweet on
+                                // screen; a detached view would report a location of [0, 0].
+                                if (holder.itemView.isAttachedToWindow &&
+                                    this@TrendMusicAdapter.shownModel(holder, this) != null
+                                ) {
+                                    val rawX = IntArray(2)
+                                    llTrendFunction.getLocationInWindow(rawX)
+                                    rawY = rawX[1]
+                                    viewHeight = llTrendFunction.height
+                                }
+                                parent?.openCommentPanel(rawY, viewHeight, this, position)
                             }
                         }
                     }
@@ -484,14 +539,15 @@
                             )
                         )
                     } else {
+                        val tappedPosition = holder.adapterPosition
                         LoginGuard(holder.heartView.context).checkLogin(
                             false,
                             LoginSource.LIKE
                         ).subscribe { boolean ->
                             if (boolean) {
-                                // toggleLike reads the model again from heartView's tag, which
-                                // onBindViewHolder sets to the same model as lyLike.
-                                this@TrendMusicAdapter.toggleLike(holder)
+                                // The tapped model is handed over, because the row may have been
+                                // rebound to another tweet during the login.
+                                this@TrendMusicAdapter.toggleLike(holder, this, tappedPosition)
                             }
                         }
                     }
@@ -641,8 +697,11 @@
                 // The flag is set before the log is scheduled, so a second attach that happens
                 // before the scheduled work runs does not queue a duplicate.
                 model.isShow = true
+                // The position is read now, because the holder may have moved on to another item
+                // by the time the scheduled work runs.
+                val shownPosition = holder.adapterPosition
                 gm0.a_2.a().scheduleDirect {
-                    interaction?.logImpression(buildLogParams(holder, model))
+                    interaction?.logImpression(buildLogParamsAt(shownPosition, model))
                 }
             }
         }
@@ -653,20 +712,24 @@
      */
     abstract fun newViewHolder(parent: ViewGroup): VH
 
-    private fun toggleLike(holder: VH) {
-        getModelFromView(holder.heartView, R.id.key_model)?.apply {
-            // The requested state is the inverse of the model's isLiked, with null treated as
-            // false. For example, isLiked = null requests true, and isLiked = true requests false.
-            interaction?.requestToggleLike(!(this.isLiked ?: false), buildLogParams(holder, this))
-            // The animation runs only after a second login check emits true, separately from the
-            // request sent to the host.
-            LoginGuard(holder.heartView.context).checkLogin(
-                false,
-                LoginSource.LIKE
-            ).subscribe { boolean ->
-                if (boolean) {
-                    interaction?.playLikeAnimation(holder.heartAnimator, this)
-                }
+    /**
+     * Toggles the like of the tapped tweet, even if the row shows a different tweet by now.
+     */
+    private fun toggleLike(holder: VH, tapped: M, tappedPosition: Int) {
+        // A newer instance of the same tweet is preferred, since its isLiked is more recent.
+        val model = shownModel(holder, tapped) ?: tapped
+        val position = positionFor(holder, model, tappedPosition)
+        // The requested state is the inverse of the model's isLiked, with null treated as
+        // false. For example, isLiked = null requests true, and isLiked = true requests false.
+        interaction?.requestToggleLike(!(model.isLiked ?: false), buildLogParamsAt(position, model))
+        // The animation runs only after a second login check emits true, separately from the
+        // request sent to the host. It is skipped when the heart belongs to another tweet.
+        LoginGuard(holder.heartView.context).checkLogin(
+            false,
+            LoginSource.LIKE
+        ).subscribe { boolean ->
+            if (boolean && shownModel(holder, model) != null) {
+                interaction?.playLikeAnimation(holder.heartAnimator, model)
             }
         }
     }
